When any activity on the device resolves the imdb: scheme, every lookup goes to that scheme, and the caller has no say in it. This hurts most for people: the app search does not separate names from titles, while the mobile web search does, so an actor lookup can return films.

Let a caller ask for the mobile web address regardless of what is installed, for title ids, title searches and person searches alike. Callers that do not ask must get the same intents as today, and the checks on the query and search type must stay.

Today `getIntent` chooses between the app and the web by itself. Each of its three branches calls `isIMDbAppInstalled(context)` inline and takes the app address when that returns true. The web address is therefore purely a fallback, reachable only when nothing on the device resolves the scheme. The signature takes a context, a search type and a query, so a caller cannot express a preference.

The person branch is where this costs something. Its own comment says that person lookups share the app search URI with titles and that only the web fallback restricts results to names. So the more precise search exists, but a device with the app can never get it. The need also applies to titles, for example when a screen wants a consistent web page, so the choice should cover all three branches and not just people.

I considered sending every person lookup to the web. That would fix the precision, but it would also change what existing callers get and take users out of the app without anyone having asked for it. Extra `searchType` values for web variants would mix what is looked up with where it opens, and would need one more value for each existing type. Leaving callers to build web addresses from the constants would make them repeat both the encoding and the rule for ids starting with "tt". An optional `webOnly` parameter, false by default, keeps those rules in `getIntent` and leaves the two questions separate.

Take `PERSON` with the query "Jane Doe" on a device where the scheme resolves. The present lines give `IMDB_APP_SEARCH_URI` followed by "Jane%20Doe", and the new lines give exactly that when `webOnly` is omitted. With `webOnly` true the result is `IMDB_MOBILE_NAME_SEARCH_URL` followed by "Jane%20Doe". For `TITLE` with "tt0111161", the default still gives `IMDB_APP_TITLE_URI` plus the id, while `webOnly` gives `IMDB_MOBILE_TITLE_URL` plus the id. The id is still appended raw, and searches still use `encodedQuery`. Without a resolving activity, both values of `webOnly` give the same web address.

I want the decision made in one place, so a `useApp` value is computed once, before the branches, as `!webOnly && isIMDbAppInstalled(context)`. The short circuit means the package manager is not queried at all when the caller has already chosen the web. One small consequence is that an unknown `searchType` now triggers the probe before the exception is thrown, unless `webOnly` is set. The exception and its message do not change, and an empty query is still rejected before any of this. The header comment ties the probe to each intent being built, so it has to describe the new rule.

The callers I know of are in the navigator: they pass three arguments, one call with `PERSON` and an actor, the other with `TITLE` and an id, and start the result directly. The default value keeps both compiling with unchanged behaviour. I also put `@JvmOverloads` on the function, so that the three-argument form remains available to any Java code or already compiled code that uses it. One limit belongs to the platform: `webOnly` decides the address in the intent, not the activity that Android picks for it. An app that registers for those web links could probably still open them, so the documentation should promise an address and not a browser.

Tests should pin the intent's data for the id, title search and person search cases, with a package manager that resolves the scheme and one that does not, each with `webOnly` omitted and set. Another should check that `webOnly` avoids the activity query altogether. Finally, an empty query and an unknown search type should still throw `IllegalArgumentException` for both values of the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds VIEW intents that open an IMDb title or person lookup. They target the imdb: scheme when
- * some activity on the device resolves it, and the mobile web site otherwise. getIntent picks the
- * address from searchType and the query's form, calling isIMDbAppInstalled each time it builds an
- * intent.
+ * some activity on the device resolves it, and the mobile web site otherwise or when the caller asks
+ * for the web only. getIntent picks the address from searchType, the query's form and webOnly. It
+ * calls isIMDbAppInstalled once for each call with a non-empty query, and not at all when webOnly is
+ * set.
  */
 package com.cyvivia.core.utils
 
@@ -36,7 +37,20 @@
         return null != activities && activities.size > 0
     }
 
-    fun getIntent(context: Context, searchType: Int, query: String): Intent {
+    /**
+     * Builds the VIEW intent for a title or person lookup. Starting it is left to the caller.
+     *
+     * With webOnly set, the intent always carries a mobile web address, even when an activity on the
+     * device resolves the imdb: scheme. This matters most for person searches, because only the web
+     * address restricts the results to names.
+     *
+     * @param searchType TITLE or PERSON; any other value throws IllegalArgumentException
+     * @param query the text to search for or, with TITLE, an id starting with "tt"; must not be empty
+     * @param webOnly true to use the web address in every case; false, the default, prefers the
+     *                imdb: scheme where it resolves
+     */
+    @JvmOverloads
+    fun getIntent(context: Context, searchType: Int, query: String, webOnly: Boolean = false): Intent {
         if (TextUtils.isEmpty(query)) {
             throw IllegalArgumentException("Parameter [query] cannot be null or empty.")
         }
@@ -44,18 +58,20 @@
         val intent = Intent(Intent.ACTION_VIEW)
         // Only searches use the encoded query; title ids are appended raw.
         val encodedQuery = Uri.encode(query)
+        // Decided once for all branches; webOnly skips the package manager query.
+        val useApp = !webOnly && isIMDbAppInstalled(context)
 
         // A query starting with "tt" is an IMDb title id and opens the title directly; otherwise it is searched for
         if (searchType == TITLE) {
             if (query.startsWith("tt")) {
-                intent.setData(Uri.parse((if (isIMDbAppInstalled(context)) IMDB_APP_TITLE_URI else IMDB_MOBILE_TITLE_URL) + query))
+                intent.setData(Uri.parse((if (useApp) IMDB_APP_TITLE_URI else IMDB_MOBILE_TITLE_URL) + query))
             } else {
-                intent.setData(Uri.parse((if (isIMDbAppInstalled(context)) IMDB_APP_SEARCH_URI else IMDB_MOBILE_TITLE_SEARCH_URL) + encodedQuery))
+                intent.setData(Uri.parse((if (useApp) IMDB_APP_SEARCH_URI else IMDB_MOBILE_TITLE_SEARCH_URL) + encodedQuery))
             }
         } else if (searchType == PERSON) {
-            // Person lookups share the app search URI with titles; only the web fallback restricts
-            // results to names.
-            intent.setData(Uri.parse((if (isIMDbAppInstalled(context)) IMDB_APP_SEARCH_URI else IMDB_MOBILE_NAME_SEARCH_URL) + encodedQuery))
+            // Person lookups share the app search URI with titles; only the web address restricts
+            // results to names. Callers that need names only can pass webOnly.
+            intent.setData(Uri.parse((if (useApp) IMDB_APP_SEARCH_URI else IMDB_MOBILE_NAME_SEARCH_URL) + encodedQuery))
         } else
             throw IllegalArgumentException("Parameter [searchType=$searchType] is invalid.")
 
